When a scheduler group is updated, the script generator gets the complete old member list and the complete new one, even if only one member differs. Merely reordering the members counts as a change, and so do comments or members that were blank before and still are. Opening a group that has no members fails part-way through loading and logs a warning.

An update should name only the members actually gained or lost, ignore their order, and leave alone anything blank on both sides. Empty groups should load cleanly. Create and create-like scripts must stay as they are.

The update path hands the generator two things: a model of values and a map of change flags. In the model, MEMBER is the full list from the dialog and OLD_MEMBER_NAME is the full list loaded when the dialog opened. Nothing in between works out which members differ, so the GROUP_UPDATE template only ever sees two whole lists. What it does with them is outside this class, but most likely it removes the old list and adds the new one.

That is more work than the user asked for. A member present in both lists has no reason to appear in an update at all. If the template does remove and re-add, a kept member briefly leaves the group, and a failure between the two steps would leave the group short of a member nobody meant to touch. The class already has both lists in hand when it builds the model, so this is the natural place to narrow them.

The flags have a related flaw. MEMBER is compared as one string through the local two-argument equals, so the same members in another order count as changed. That equals also returns false whenever either side is null, including when both are, and the flag is its negation. A group with no comments before and none now is therefore flagged as having changed comments on every update.

Take a group loaded as "HR.W1,HR.W2" that the user edits to "HR.W1,HR.W3". Today MEMBER is "HR.W1,HR.W3", OLD_MEMBER_NAME is "HR.W1,HR.W2" and the member flag is true. What I want is MEMBER "HR.W3" and OLD_MEMBER_NAME "HR.W2", with the flag still true. HR.W1 then appears nowhere in the member part of the model, which is exactly what the user did to it.

Now take "A,B" reordered to "B,A" with comments null on both sides. Today the member flag is true because the strings differ, and the comments flag is true because null never matches null. With the new rule both differences are empty, so MEMBER and OLD_MEMBER_NAME are null and the member flag is false, and the comments flag is false as well. Group membership has no order that I know of, so comparing as sets loses nothing.

The loader has to be mended too, because an empty group is the plainest case of adding members to nothing. It appends a comma after every name and then cuts the last character off. With no rows the string is empty, its length minus one is -1, and substring throws. The surrounding catch logs that as a warning and member simply stays at its null default. So the value ends up usable, but only by way of an exception, and a perfectly valid group looks like a failure in the log. Collecting the names in a list and joining them gives null for no rows and "A,B" for rows A and B, with nothing thrown.

I considered keeping the full lists in the model and adding two further entries for the differences. That would be useless until the template learned to read them. Reusing the existing entries works with the template as it probably stands: if it removes the old list and adds the new one, narrowed lists give the right group, and if it does its own subtraction, subtracting two lists with nothing in common returns them unchanged.

The main thing to check in the template is null. A pure addition leaves OLD_MEMBER_NAME null, and a pure removal leaves MEMBER null. Neither is a new kind of value: an empty group already leaves the loaded list null today, and a cleared member tab probably already arrives as a null new list. They will be much more common, though, so the GROUP_UPDATE template should be read with both in mind before this goes out.

I also thought about changing equals itself so that two nulls match. It is protected and static, so a subclass may lean on its present answer, and the create flags go through it too. On a new group with blank comments the comments flag is true today, and I don't know whether the create template looks at it. So equals keeps its rule, a small isChanged adds the two-null case on top, and only updates use it. The name and enabled flags keep the comparison they have for every operation.

The create operations therefore keep their inputs. Create-like starts from an existing group's members, and narrowing there would be plainly wrong: a copy with the same members would have nothing to add and would come out empty. The model takes the narrowed value only when the operation is UPDATE and the whole new list otherwise, and the member flag follows the same split. The group type subclasses, for database destinations, external destinations and windows, supply only their group and object types, schema rule and member query, plus a getSchema override for windows, so they need no change.

Splitting the list needs some care. A quoted Oracle identifier may contain a comma, so cutting at every comma could break such a name into pieces and then report half a name as added. The splitter tracks double quotes and cuts only at commas outside them. A doubled quote inside a name flips the state twice and ends where it began. It also trims blanks around each name and skips empty entries, so a stray space or trailing comma doesn't look like a new member. The result is a linked set, so the names going into the script keep the order in which they were listed.

Names are compared exactly, with no case folding. Folding would be wrong for quoted names, and the member tab is probably seeded with the same text that was loaded, so unchanged members should come back spelled alike. If the tab ever respells one, it appears as one removal and one addition of the same object, which is no worse than sending both full lists as now. I prefer that to a guess about identifier equivalence that could hide a real change.

If loading fails for some other reason, the loaded list may be null even though the group has members. An update then treats every listed member as an addition and has nothing to remove. That matches today's pair of values, a full new list against a null old one, so the narrowing doesn't make this case worse. Dealing with a dialog that opened on incomplete data is a separate question.

Tests should pin down the model and flags for an update: one member swapped, one only added, one only removed, a pure reorder, and a quoted name with a comma in it that is kept while another is dropped. Comments should be tried null on both sides, then set, then cleared, with the flag false, true and true. A group without members should load without a warning and accept its first member as a plain addition. Finally, create-like with an untouched member list must still pass that full list, since that is where a careless narrowing would do the most harm.

@@ -5,17 +5,21 @@
  * existing group's name, enabled flag, comments and members, then builds the name, enabled and
  * comments controls, and createAdditionalTabs adds the member tab. getScript compares the dialog
  * values with those loaded fields to build a change map, which it passes to the code generator
- * together with the model. ListTask lists existing groups in the background.
+ * together with the model; for UPDATE the model names only the members to add and to remove.
+ * ListTask lists existing groups in the background.
  */
 package oracle.dbtools.scheduler.panels.groups;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -189,14 +193,14 @@
 
                 rsw2 = dbutil.executeOracleQuery(getQuery(conn, "GROUP_MEMBER_DATA"), varbasis);
                 if (rsw2 != null) {
-					String memberString = "";
+					List<String> memberNames = new ArrayList<String>();
                     ResultSet rs2 = rsw2.getResultSet();
-		            // The members are joined with commas, so rows A and B give "A,B,", and the
-		            // substring below drops the trailing comma to leave "A,B".
+		            // The members are joined with commas, so rows A and B give "A,B". A group
+		            // without members leaves member null.
 		            while (rs2.next()) {
-		                memberString += rs2.getString("MEMBER_NAME") + ",";
+		                memberNames.add(rs2.getString("MEMBER_NAME"));
 		            }
-		            member = memberString.substring(0,memberString.length()-1);
+		            member = joinMembers(memberNames);
 				}
             } catch (Exception e) {
                 Logger
@@ -296,18 +300,27 @@
         model.put(GROUP_NAME, (new IdentifierImpl(new_group_name)).getId(true));
 	
         model.put(GROUP_TYPE, getType());
-        model.put(MEMBER, new_member);
+        // An update names only the members to add; the create operations name the full list.
+        boolean update = operation == Operation.UPDATE;
+        String added_member = subtractMembers(new_member, member);
+        String removed_member = subtractMembers(member, new_member);
+        model.put(MEMBER, update ? added_member : new_member);
         model.put(ENABLED, new_enabled);
         model.put(COMMENTS, new_comments);
 
-        // Each flag is true when the new value differs from the loaded one. Because equals treats
-        // null as unequal, a value that is null on either side, such as blank comments, is always
-        // flagged as changed.
+        // Each flag is true when the new value differs from the loaded one. For an update, members
+        // are compared without regard to order, and members or comments that are blank on both
+        // sides are unchanged. The create operations use equals alone, which treats null as
+        // unequal, so blank members or comments are always flagged there.
         Map<String, Boolean> change = new TreeMap<String, Boolean>();
 		change.put(GROUP_NAME, !equals(new_group_name, group_name));
-        change.put(MEMBER, !equals(new_member, member));
+        change.put(MEMBER, update
+                ? (added_member != null || removed_member != null)
+                : !equals(new_member, member));
         change.put(ENABLED, !equals(new_enabled, enabled));
-        change.put(COMMENTS, !equals(new_comments, comments));
+        change.put(COMMENTS, update
+                ? isChanged(new_comments, comments)
+                : !equals(new_comments, comments));
 
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("model", model);
@@ -315,9 +328,9 @@
 
         switch (operation) {
             case UPDATE:
-                // Only updates pass the members loaded earlier, under OLD_MEMBER_NAME; both create
-                // operations use the same GROUP_CREATE template.
-                model.put(OLD_MEMBER_NAME, member);
+                // Only updates pass members to remove, under OLD_MEMBER_NAME, which is null when
+                // there are none; both create operations use the same GROUP_CREATE template.
+                model.put(OLD_MEMBER_NAME, removed_member);
                 script = generator.generate(version, "GROUP_UPDATE", params);
         		break;
             case CREATE_LIKE:
@@ -344,6 +357,71 @@
         return value.equals(cmp);
     }
 
+    /**
+     * Tells whether a value differs from the loaded one. Unlike equals, two nulls count as the
+     * same value here.
+     */
+    private static boolean isChanged(Object value, Object cmp) {
+        if (value == null && cmp == null) {
+            return false;
+        }
+        return !equals(value, cmp);
+    }
+
+    /**
+     * Returns the members of the first comma separated list that the second one lacks, again comma
+     * separated and in their listed order, or null when there are none.
+     */
+    private static String subtractMembers(String members, String others) {
+        Set<String> names = splitMembers(members);
+        names.removeAll(splitMembers(others));
+        return joinMembers(names);
+    }
+
+    /**
+     * Splits a comma separated member list. Commas inside double quotes belong to the name; blank
+     * entries are skipped, and null gives an empty set.
+     */
+    private static Set<String> splitMembers(String members) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (members == null) {
+            return names;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= members.length(); i++) {
+            boolean atEnd = i == members.length();
+            if (!atEnd && members.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (members.charAt(i) == ',' && !quoted)) {
+                String name = members.substring(start, i).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins member names with commas; no names give null.
+     */
+    private static String joinMembers(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     protected boolean isCloseOnError() {
         return false;
     }
